The map search tests only ever pick the second geocoder result, and always the same place twice, so they prove that a repeated coordinate is stored once. They never show that two different places each get their own history row, and never check the first row's coordinates. The "empty box shows history" rule is only checked against an already empty history. We need coverage for a history holding two distinct places: typing a keyword replaces it, deleting the keyword brings it back with the clear link, and clearing removes both entries.

The existing test drives the screen through `searchAndPick`. That helper types "人民", idles, and asserts two rows with `tvSearchHistoryClean` gone. It then clicks the holder at the given index and returns the "bean" extra of the result intent. `setUp` primes the shadow geocoder with 人民广场 at 31.2317/121.4726 and 人民公园 at 31.2335/121.4701, in that order. The only test calls `searchAndPick(..., 1)` twice and then expects one history row. So what it pins down is deduplication by coordinate.

The history feature has another half that nothing pins down: distinct places must accumulate. If the activity kept only the last pick, or compared entries in a way that treated both 人民 places as equal, the present test would still pass. One pick of 人民公园 followed by another gives one row whether the history is a proper list or a single slot. A second test that picks index 0 and then index 1 tells these apart: the third instance must show two rows.

Index 0 has never been returned either. Under the present lines, nothing checks that the first geocoder result maps to 人民广场 with latitude 31.2317 and longitude 121.4726. An off-by-one in how the activity reads the clicked position would therefore go unseen, as long as it happened to land on 人民公园. So the new test asserts the full bean for index 0, with the same zero delta the existing test uses. It also asserts the address "上海市黄浦区人民大道", built from admin area, sub-locality and address line, because `place` sets those fields identically for both addresses.

The existing test also stops short on the "空框显示历史" rule. After clearing, it types "人民", deletes it, and checks zero rows. That only proves the empty box does not keep showing search results when the history is empty. When the history has content, the same row count cannot distinguish the two lists, because there are two search rows and two history rows. So the new case checks other signals. The clear link must be `View.GONE` while the keyword is present and `View.VISIBLE` after the keyword is deleted. The rows must also be readable through `MapSearchHistoryAdapter.ViewHolder`.

To read the history rows, I want a small helper next to `rows`. It walks the adapter positions, casts each holder to `MapSearchHistoryAdapter.ViewHolder`, and collects `tvSearchName`, the same view the existing test reads for position 0. The cast does real work after the keyword is deleted. If the list still showed the search adapter, the cast would fail instead of quietly matching names, since the search rows carry the same two place names. The helper relies on the holders having been laid out by idle, which `open` and the explicit idle calls already provide. Two short rows should fit in the default Robolectric screen, so every position should have a holder.

I could also have asserted the order of the history, most recent first for instance. But nothing in this file states what order the activity keeps, and guessing would turn the test into a spec for something nobody decided. I compare the names as a set, built from `Arrays.asList` into a `HashSet`. The comment next to that check says the order is deliberately not pinned. If the order is fixed later, the set comparison can become a list comparison without touching the rest of the test.

Another option was to widen `searchAndPick` so that it takes the keyword or the expected row count. The keyword does not matter, though: the shadow returns the same two addresses for any lookup, as the `setUp` comment says. The helper's fixed "人民" and its two-row check stay valid for the new test as they are. So the helper is left alone. The only shared addition is the name reader, plus the imports it and the new test need: `ArrayList`, `HashSet` and `List` from java.util.

Consider the flow with the new test. The first instance picks index 0 and gets 人民广场 with 31.2317 and 121.4726. The second instance picks index 1. The third instance opens with two rows, the clear link visible, and names {人民广场, 人民公园}. Typing "人民" still gives two rows, but the clear link becomes `View.GONE`. Setting the text to "" and idling brings the clear link back to `View.VISIBLE`, and the history holders yield the same two names. Clicking the clear link drops the rows to 0 at once, matching the existing comment that no idle is needed. A fresh `open()` then also shows 0. Under the present lines, none of the two-entry states is ever reached, because history never holds more than one entry.

The clear step is worth repeating here rather than relying on the first test. Clearing one entry and clearing several are different cases if the activity deletes items one by one or only removes the head. With two stored places, a clear that removed just one would leave `rows(open())` at 1, and the final assertion catches that.

Test isolation matters, because the new test reads the history that only its own picks wrote. `setUp` starts `AppTestSupport` and `tearDown` stops it after idling. That support probably resets the app's storage between tests, since the existing test already opens with `assertEquals(0, rows(a))` and relies on a blank history. The new test does not assume any ordering relative to the existing one. It expects exactly two rows after its two picks, so leftover state would show up as a failure rather than hide.

The file's comments need to keep up. The header says each step picks through `searchAndPick` and checks the result intent and history. It gains a sentence saying that a second test covers two distinct places and the history coming back after the keyword is deleted. The `setUp` comment says index 1 is always 人民公园. It should also say that index 0 is always 人民广场, since the new test now depends on that. The class javadoc lists the behaviours covered. Nothing existing is loosened: every assertion in the current test stays as it is.

The new test should pin down five things. Index 0 is returned with its exact fields. Two distinct coordinates give two history rows. Typing hides the clear link and replaces the list. Deleting the keyword restores both the history adapter and the clear link. Clearing empties a multi-entry history, both in the current instance and in a later one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the map search screen. setUp starts the app test support and primes the
  * shadow geocoder with two fixed addresses, so typing a keyword yields exactly two rows. Each step
  * opens a fresh activity through open and drives it with searchAndPick, then checks the result
- * intent and the history that later instances load. tearDown idles the main looper before stopping
- * support, so no queued work crosses into the next test.
+ * intent and the history that later instances load. A second test picks both places, so the history
+ * holds two entries, and checks that deleting a typed keyword brings that history back. tearDown
+ * idles the main looper before stopping support, so no queued work crosses into the next test.
  */
 package com.bravofen.sh.app.module.map_search;
 
@@ -29,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
-/** 地图搜索：关键字列出地点，点选返回并记入历史，空框显示历史，清空 */
+/** 地图搜索：关键字列出地点，点选返回并记入历史（不同地点各占一条），空框显示历史，清空 */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchActivityTest {
     private AppTestSupport support;
@@ -42,7 +46,7 @@
         // start() returns the handle that tearDown must stop.
         support = AppTestSupport.start();
         // The geocoder is shadowed, so a lookup returns these two addresses in this order whatever
-        // the keyword is; index 1 is always 人民公园.
+        // the keyword is; index 0 is always 人民广场 and index 1 is always 人民公园.
         shadowOf(GeocoderBridge.geocoder(RuntimeEnvironment.getApplication()))
                 .setFromLocation(Arrays.asList(place("人民广场", 31.2317, 121.4726), place("人民公园", 31.2335, 121.4701)));
     }
@@ -75,6 +79,18 @@
 
     private static int rows(MapSearchActivity a) {
         return a.rvMapSearch.getAdapter().getItemCount();
+    }
+
+    /** 历史列表当前各行的名称，按显示顺序 */
+    private static List<String> historyNames(MapSearchActivity a) {
+        // The cast fails if the list is not showing history; the holders come from the layout that
+        // idle has done.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            names.add(((MapSearchHistoryAdapter.ViewHolder) a.rvMapSearch.findViewHolderForAdapterPosition(i))
+                    .tvSearchName.getText().toString());
+        }
+        return names;
     }
 
     /** 输入关键字，点第 index 个地点 */
@@ -125,4 +141,35 @@
         // A fresh instance confirms that the cleared history persists beyond this activity.
         assertEquals(0, rows(open()));
     }
+
+    @Test
+    public void differentPlacesAreBothKeptAndHistoryReturnsWhenTheKeywordIsDeleted() {
+        MapSearchBean.ItemBean square = searchAndPick(open(), 0);
+        assertEquals("人民广场", square.getName());
+        assertEquals("上海市黄浦区人民大道", square.getAddress());
+        assertEquals(31.2317, square.getLat(), 0);
+        assertEquals(121.4726, square.getLng(), 0);
+        searchAndPick(open(), 1);
+
+        // Two coordinates give two history rows; their order is deliberately not pinned here.
+        MapSearchActivity a = open();
+        assertEquals(2, rows(a));
+        assertEquals(View.VISIBLE, a.tvSearchHistoryClean.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("人民广场", "人民公园")), new HashSet<>(historyNames(a)));
+
+        // 输入时换成搜索结果，清空链接隐藏；删掉关键字后历史和清空链接都回来
+        a.etMapSearch.setText("人民");
+        AppTestSupport.idle();
+        assertEquals(2, rows(a));
+        assertEquals(View.GONE, a.tvSearchHistoryClean.getVisibility());
+        a.etMapSearch.setText("");
+        AppTestSupport.idle();
+        assertEquals(View.VISIBLE, a.tvSearchHistoryClean.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("人民广场", "人民公园")), new HashSet<>(historyNames(a)));
+
+        // Clearing removes every entry, not just one, here and in later instances.
+        a.tvSearchHistoryClean.performClick();
+        assertEquals(0, rows(a));
+        assertEquals(0, rows(open()));
+    }
 }
